The carb strip on the day graph shows how big an entry is only through the size of its circle. You can tell that one meal was larger than another, but not whether it was 30 or 45 grams, unless you look the entry up. We want each circle's amount readable on the strip itself, in whole grams. Numbers must stay legible on the circle and the strip background, and must never run into each other or off the strip. Leave a number out where there is no room, or when it rounds to zero. Finding an entry by position must keep working exactly as it does now.

Today the drawing loop skips entries whose carb value is null, asks PumpCgmGraphUtility for a radius and an x position, and paints a circle at half the view height. Pump entries get the translucent fill, and manual entries get the same fill plus an outline. Nothing in that loop writes text, so the amount reaches the user only as a radius. A radius is good for comparing two meals and poor for reading a quantity, and in a carb log the quantity is what people want.

The number belongs in this view because the view already holds the right value. The entries it draws are the consolidated copies, with nearby ones merged, so getCarbValue on a drawn entry is the total that the circle stands for. An overlay built by a parent from the raw source would have to repeat the consolidation to show figures that agree with the circles.

The main difficulty is room. Large circles can hold a number, and small ones cannot. I want the number inside when the text box fits, otherwise just right of the circle, otherwise just left, and otherwise nowhere. A missing number is better than two that run together, because "15" touching "20" reads as a different amount altogether. The circle is still drawn and can still be looked up, so nothing is lost compared with today.

To decide whether a spot is free, I need the extents of all the circles, not only the one being painted. The loop works out each circle's geometry and forgets it at once, and getCarbForPosition works out the same radius and position separately. Adding a third copy of that arithmetic for the labels would be asking for drift. So I gather it in buildCircles, which returns one small CarbCircle per entry with a non-null carb value, and both drawing and lookup read from that.

The lookup has to give the same answers. The day graph passes it a position with its own padding already subtracted, and relies on the entry that comes back. buildCircles walks carbs in the same order, skips the same null values and makes the same two utility calls, and the comparison stays inclusive at both ends. With a centre of 300 and a radius of 12, positions 288 and 312 match before and after, and 313 does not. The first match in list order still wins. I deliberately do not extend the touch span over a number that sits beside its circle, since that would change which entry a position finds.

For the inside test I compare half the diagonal of the text box, plus a small gap, with the radius. Comparing only the text width with the diameter would let the corners of the text poke through the edge. Suppose a two-digit number measures 22 px wide and 24 px high with a 4 px gap. Half the diagonal is about 16.3, so the circle needs a radius of at least roughly 20.3. A radius of 40 at centre 300 takes the number inside, starting at x 289. Under the present code the same entry is a bare disc.

With a radius of 12 at the same centre, the number does not fit inside. The first candidate runs from 316 to 338. If nothing else is near, it goes there. If another circle of radius 12 sits at 345, its left edge is at 333, so the candidate with its gap reaches too far and is rejected. The left-hand candidate, 262 to 284, is tried next and accepted if it is free and on the strip. The neighbour can then still take its own right-hand side, from 361 to 383.

A single pass in list order is enough. A number beside a circle must be clear of every other circle, including those not yet labelled, so no later inside number can land on it. Two inside numbers can still meet when circles overlap, which is possible because pump and manual entries are kept apart however close they are. That is why every candidate, inside or beside, is also checked against the numbers already placed. When an inside spot is taken, the code falls through to the sides.

Overlap leaves one imperfect case. If a small circle sits near the middle of a large one, the large one's number is written across both, and the small one probably gets none because its sides lie within the large circle. I accept that. The number shown is a true amount for a circle at that place, and the lookup still tells the entries apart wherever it does today.

Edges matter as well. The strip starts at getXAxisMarksWidth and ends at the view width, and circles near either end can be partly cut off. Each candidate must lie wholly between those limits, so a number near the right edge moves to the left side and one near the axis moves to the right. If the text is taller than the view, which a large font scale on a thin strip could cause, no numbers are placed at all.

Legibility needs some thought because the fill is translucent. Text in the food colour on a half-strength food colour would have weak contrast. I blend the fill over the strip colour with ColorUtils from androidx.core, which the view already relies on for ContextCompat, and pick black or white from the luminance of the result. Beside a circle the background is the strip itself, so that text gets its own paint chosen in the same way. The choice follows the resource colours, so a dark strip needs no special handling. Where two fills overlap the real background is a little stronger than the blend, which I consider acceptable.

Amounts are rounded to whole grams with Math.round, so 45.5 reads 46, and formatted for the user's locale so the digits match. I leave off a unit, because a hard-coded letter would not be translated and would cost width on small circles. An amount that rounds to 0, such as 0.4, gets no number: a printed zero beside a visible dot would look like a mistake.

All numbers are drawn after all circles, so no fill or outline covers one. The circles themselves keep their order, paints and centre line. The geometry and placement are worked out on each draw, which allocates a few small objects. A day probably holds only a handful of carb entries, and recomputing means the result always follows the current size and data with no stored state to invalidate. The placement check compares each circle with the others, which is fine at that scale.

Tests should pin the lookup first: both inclusive edges, a miss one pixel outside, a null carb value never matching, and the earlier entry winning where two circles overlap. For the numbers, a recording canvas can check that a large circle gets its text centred, that a small one gets it on the right, that a close neighbour pushes it to the left, and that a crowded circle gets none. Cases for 0.4 and 45.5 fix the rounding, and one circle at each end of the strip covers the edges.

@@ -4,18 +4,22 @@
  * merges entries within thirty minutes of each other while keeping pump and manual entries apart.
  * The merged totals are therefore added to copies, not to the source's objects. onSizeChanged
  * stores the size and a 90 percent height that scales circle radii. onDraw and getCarbForPosition
- * both map timestamps and grams to pixels through PumpCgmGraphUtility.
+ * both take their circles from buildCircles, which maps timestamps and grams to pixels through
+ * PumpCgmGraphUtility. onDraw also writes each entry's whole grams inside or beside its circle,
+ * wherever there is room for the number.
  */
 package com.garvelin.logbook.graphs;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.garvelin.data.gkmodels.GKCarbEntry;
 import com.garvelin.data.gkmodels.GKEntry;
@@ -31,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CarbGraphView extends View {
     /**
@@ -45,6 +50,19 @@
      * 1800 seconds, the window within which carb entries are merged.
      */
     private static final int THIRTY_MIN_IN_SECONDS = 60 * 30;
+    /**
+     * Text size of the gram labels, in sp, so they follow the user's font scale.
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 10;
+    /**
+     * Clear space kept around a gram label, in dp, converted to pixels in init.
+     */
+    private static final int LABEL_GAP_DP = 2;
+    /**
+     * Black and white text contrast about equally with a background of this luminance. Lighter
+     * backgrounds take black text, darker ones white.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
 
     private Paint pumpCarbPaint;
     private Paint manualCarbBorderPaint;
@@ -59,6 +77,9 @@
     private int height;
     private int heightMinusPadding;
     private int strokeWidth;
+    private int labelGap;
+    private Paint insideLabelPaint;
+    private Paint besideLabelPaint;
 
     public CarbGraphView(Context c) {
         super(c);
@@ -126,8 +147,25 @@
         manualCarbBorderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         backgroundStripPaint = new Paint();
-        backgroundStripPaint.setColor(ContextCompat.getColor(c, R.color.surfaceBackgroundSecondary));
+        int stripColor = ContextCompat.getColor(c, R.color.surfaceBackgroundSecondary);
+        backgroundStripPaint.setColor(stripColor);
         backgroundStripPaint.setStyle(Paint.Style.FILL);
+
+        labelGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, getResources().getDisplayMetrics());
+        // The fill is translucent, so text inside a circle sits on the blend of fill and strip.
+        insideLabelPaint = createLabelPaint(ColorUtils.compositeColors(pumpCarbPaint.getColor(), stripColor));
+        besideLabelPaint = createLabelPaint(stripColor);
+    }
+
+    /**
+     * Returns a text paint in black or white, whichever reads better on the given background.
+     */
+    private Paint createLabelPaint(int backgroundColor) {
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boolean isLightBackground = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE;
+        labelPaint.setColor(isLightBackground ? Color.BLACK : Color.WHITE);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        return labelPaint;
     }
 
     /**
@@ -203,20 +241,93 @@
     }
 
     /**
+     * Maps the entries to circles in pixels, in the order of carbs. Entries with null carbs have
+     * no circle.
+     */
+    private List<CarbCircle> buildCircles() {
+        List<CarbCircle> circles = new ArrayList<>();
+        for (GKCarbEntry carbEntry : carbs) {
+            if (carbEntry.getCarbValue() == null) {
+                continue;
+            }
+
+            int carbRadius = PumpCgmGraphUtility.getCarbRadiusForGrams(carbEntry.getCarbValue(), heightMinusPadding);
+            int carbPosition = PumpCgmGraphUtility.getXPositionForEvent(getContext(), carbEntry.getTimestamp(), width);
+            circles.add(new CarbCircle(carbEntry, carbPosition, carbRadius));
+        }
+        return circles;
+    }
+
+    /**
+     * Gives each circle a gram label where there is room: inside the circle, else to its right,
+     * else to its left. A circle with no free spot, or whose carbs round to 0, gets no label.
+     */
+    private void placeLabels(List<CarbCircle> circles) {
+        // Both label paints share one text size, so either can measure.
+        float textHeight = insideLabelPaint.descent() - insideLabelPaint.ascent();
+        if (textHeight > height) {
+            return;
+        }
+        for (CarbCircle circle : circles) {
+            int grams = Math.round(circle.carb.getCarbValue());
+            if (grams < 1) {
+                continue;
+            }
+            String label = String.format(Locale.getDefault(), "%d", grams);
+            float textWidth = insideLabelPaint.measureText(label);
+            float insideLeft = circle.centerX - textWidth / 2;
+            float rightSideLeft = circle.centerX + circle.radius + labelGap;
+            float leftSideLeft = circle.centerX - circle.radius - labelGap - textWidth;
+            // Half the diagonal of the text box must fit, or its corners would cross the edge.
+            boolean fitsInside = Math.hypot(textWidth / 2, textHeight / 2) + labelGap <= circle.radius;
+
+            if (fitsInside && isRoomForLabel(insideLeft, insideLeft + textWidth, circles)) {
+                circle.setLabel(label, insideLeft, textWidth, insideLabelPaint);
+            } else if (isRoomBesideCircle(circle, rightSideLeft, rightSideLeft + textWidth, circles)) {
+                circle.setLabel(label, rightSideLeft, textWidth, besideLabelPaint);
+            } else if (isRoomBesideCircle(circle, leftSideLeft, leftSideLeft + textWidth, circles)) {
+                circle.setLabel(label, leftSideLeft, textWidth, besideLabelPaint);
+            }
+        }
+    }
+
+    /**
+     * True when the span lies on the background strip and keeps the gap to every label placed so
+     * far.
+     */
+    private boolean isRoomForLabel(float left, float right, List<CarbCircle> circles) {
+        if (left < PumpCgmGraphUtility.getXAxisMarksWidth(getContext()) || right > width) {
+            return false;
+        }
+        for (CarbCircle other : circles) {
+            if (other.label != null && left - labelGap < other.labelRight && right + labelGap > other.labelLeft) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * As isRoomForLabel, but the span must also keep the gap to every circle except its own.
+     */
+    private boolean isRoomBesideCircle(CarbCircle circle, float left, float right, List<CarbCircle> circles) {
+        for (CarbCircle other : circles) {
+            if (other != circle && left - labelGap < other.centerX + other.radius && right + labelGap > other.centerX - other.radius) {
+                return false;
+            }
+        }
+        return isRoomForLabel(left, right, circles);
+    }
+
+    /**
      * Returns the first entry, in time order, whose circle spans the pixel x position, or null if
      * none does. The span is the radius on each side of the centre: a centre at 300 with radius 12
      * matches 288 to 312. Entries with null carbs never match, the same entries onDraw skips.
      */
     public GKCarbEntry getCarbForPosition(int position) {
-        for (GKCarbEntry carbEntry : carbs) {
-            if(carbEntry.getCarbValue() == null){
-                continue;
-            }
-
-            int carbRadius = PumpCgmGraphUtility.getCarbRadiusForGrams(carbEntry.getCarbValue(), heightMinusPadding);
-            int carbPosition = PumpCgmGraphUtility.getXPositionForEvent(getContext(), carbEntry.getTimestamp(), width);
-            if (position >= carbPosition - carbRadius && position <= carbPosition + carbRadius) {
-                return carbEntry;
+        for (CarbCircle circle : buildCircles()) {
+            if (position >= circle.centerX - circle.radius && position <= circle.centerX + circle.radius) {
+                return circle.carb;
             }
         }
         return null;
@@ -228,21 +339,24 @@
         if (!isInEditMode() && carbs != null) {
             // The strip starts after the axis-label width and covers the full height.
             canvas.drawRect(PumpCgmGraphUtility.getXAxisMarksWidth(getContext()), 0, width, height, backgroundStripPaint);
-            for (GKCarbEntry carb : carbs) {
-                if(carb.getCarbValue() == null){
-                    continue;
-                }
-
-                int carbRadius = PumpCgmGraphUtility.getCarbRadiusForGrams(carb.getCarbValue(), heightMinusPadding);
-                int left = PumpCgmGraphUtility.getXPositionForEvent(getContext(), carb.getTimestamp(), width);
+            List<CarbCircle> circles = buildCircles();
+            for (CarbCircle circle : circles) {
                 // All circles are centred at half the height. Pump entries are only filled, while
                 // manual entries get the same fill plus an outline drawn after it so the outline
                 // stays on top.
-                if (carb.isFromPump()) {
-                    canvas.drawCircle(left, height / 2, carbRadius, pumpCarbPaint);
-                } else {
-                    canvas.drawCircle(left, height / 2, carbRadius, pumpCarbPaint);
-                    canvas.drawCircle(left, height / 2, carbRadius, manualCarbBorderPaint);
+                canvas.drawCircle(circle.centerX, height / 2, circle.radius, pumpCarbPaint);
+                if (!circle.carb.isFromPump()) {
+                    canvas.drawCircle(circle.centerX, height / 2, circle.radius, manualCarbBorderPaint);
+                }
+            }
+
+            // Labels follow all circles, so no fill or outline covers a number.
+            placeLabels(circles);
+            // Centres the text on the same line as the circles.
+            float baseline = height / 2 - (insideLabelPaint.ascent() + insideLabelPaint.descent()) / 2;
+            for (CarbCircle circle : circles) {
+                if (circle.label != null) {
+                    canvas.drawText(circle.label, circle.labelLeft, baseline, circle.labelPaint);
                 }
             }
         }
@@ -264,4 +378,33 @@
         carbs = deepCopyCarbList(this.carbsDataSource != null ? dataSource.getData() : Collections.emptyList());
         carbs = consolidateCarbs(carbs);
     }
+
+    /**
+     * One entry's circle in pixels, with its gram label once placeLabels has found room for it.
+     */
+    private static class CarbCircle {
+        private final GKCarbEntry carb;
+        private final int centerX;
+        private final int radius;
+        /**
+         * Null while the circle has no label. The other label fields are only valid with it.
+         */
+        private String label;
+        private float labelLeft;
+        private float labelRight;
+        private Paint labelPaint;
+
+        private CarbCircle(GKCarbEntry carb, int centerX, int radius) {
+            this.carb = carb;
+            this.centerX = centerX;
+            this.radius = radius;
+        }
+
+        private void setLabel(String label, float left, float textWidth, Paint paint) {
+            this.label = label;
+            labelLeft = left;
+            labelRight = left + textWidth;
+            labelPaint = paint;
+        }
+    }
 }
